The input bar loses track of what it is showing when the user moves straight from one of voice, emoji or extra functions to another. Open emoji, then extra functions, then tap emoji again: the listener is told emoji is closing. Toggle icons also keep showing a keyboard after their mode has ended, including after send, an edit-box tap or clearEmojiAddMoreFuncState. Only one mode should be active at a time, with icons, reported state and bar height always matching it. Text changed during voice input must not stretch the bar. Each tap should still produce a single callback.

The bar keeps its state in three independent booleans, voiceReady, emojiReady and addReady, although what the user sees is one of four situations: typing, recording, emoji or extra functions. Three booleans allow eight combinations, and the click code never rules out the ones that make no sense. That mismatch is the root of everything described in the task.

The branches show how the flags drift. Tapping voice flips only voiceReady and leaves emojiReady and addReady alone. Tapping emoji clears voiceReady but not addReady, and tapping add clears voiceReady but not emojiReady. Only the edit box and send branches clear all three. So emoji and add can both be true at once, and either can stay true underneath voice.

Take the sequence emoji, add, emoji from a fresh bar. Under the present lines the first tap reports onEmoji(true), the second reports onAdd(true) with emojiReady still true, and the third flips emojiReady to false and reports onEmoji(false). The user asked to go back to emoji and the listener hears that emoji is closing. With a single mode the third tap finds the bar in the add mode, moves to emoji and reports onEmoji(true).

The icons drift in a similar way, because each is set only inside its own branch. If the user taps voice and then emoji, the voice image switches to the keyboard selector on the first tap and nothing puts it back on the second, even though voiceReady is now false and the edit box is visible again. The edit box and send branches have the same gap: they clear the flags and touch no image at all. clearEmojiAddMoreFuncState does so as well, and its comment says as much.

I replace the three booleans with one int field holding one of four named modes. An int with private constants sits naturally beside the plain constant already at the end of the class, and an enum would buy little for something this private. The typing mode is 0, so a freshly created view starts where it starts now, with no flag raised.

I could instead add the missing resets to each branch: clear emojiReady in voice and add, clear addReady in voice and emoji, and restore the right images every time. That would work today, but it spreads one rule over five branches plus the public clearing method, and that spreading is what let the present gaps in. With one field the contradictory combinations cannot be stored, and a fifth mode later would not need every other branch revisited.

All writes to the field go through one method that also sets both toggle images from the new value. That makes the icon a consequence of the mode rather than something each path must remember. The add branch has no alternate image today, and I leave it that way. One small effect is that a tap on voice now also assigns the emoji image its ordinary selector; the layout probably starts with that same drawable, so nothing should change visually, though it is worth a glance.

The order of events inside a click matters. At present the flag and the icon change first, then the listener is called, and only afterwards are visibility, focus and wrapper height applied. A listener that shows or hides the soft keyboard may depend on focus moving after its callback, so I keep exactly that order. The final step reads the mode after the callback returns, as the present code reads voiceReady, so a listener that closes a panel from inside its callback is still respected.

I also keep one callback per tap. It is tempting to send onEmoji(false) when the user goes from emoji to add, but the listener does not receive that now, and its onAdd(true) handling probably already swaps the panels. An extra call could hide something the next call has just shown. What a caller does notice is the argument: after a direct switch, tapping the earlier toggle reports true where it used to report false.

clearEmojiAddMoreFuncState is called by the chat fragment, so its name and signature stay. It returns the bar to typing only when the mode is emoji or add, because today it does not touch voiceReady and a caller closing panels should not end voice input. It still makes no callback. The difference is that the emoji image goes back to its ordinary selector at once, and I rewrite its comment because the present wording about leaving the icon alone would become false.

The wrapper height belongs to the same problem. The click code collapses the wrapper to mHeight48 in voice mode, but afterTextChanged assigns the typing height unconditionally. The fragment holds the EditText obtained from getEidtText, so text can be altered while the record button is showing. With mHeight48 at 96, mLineTextHeight at 40 and text that becomes three lines during voice input, the present lines stretch the wrapper to 176 px around a one-line record button. The new lines still store 176 in mTempEtHeight but leave the wrapper at 96 until voice mode ends, when it takes the stored 176.

To get there I put the wrapper height in one helper used by both the text watcher and the click path. It chooses mHeight48 for voice or while mTempEtHeight is still 0, and mTempEtHeight otherwise. Outside voice mode the watcher has just stored a height, so the result equals what it assigns today. The edit box's own height keeps being computed in the watcher for every mode, since in voice mode the box is only invisible and needs the right size when it returns. The comment about the two casts shrinks to the edit box, as the wrapper cast moves into the helper.

Some paths deserve care because they must not change. Tapping the same toggle twice must still open and close it, which the toggle helper does by returning to typing when the requested mode is already active. Send still passes the text untouched and does not clear the box. An id that matches no branch still falls through to the visibility update, as it does now.

Tests should drive clicks against a recording listener and check the arguments: emoji, add, emoji gives true, true, true; emoji, voice, voice, emoji gives true, true, false, true; and a double tap on each toggle gives true then false. After each step I would check that at most one toggle shows the keyboard image, and none after send, an edit-box tap or clearEmojiAddMoreFuncState. One more case should set multi-line text during voice input and check that the wrapper stays at mHeight48, then grows once voice is switched off.

@@ -1,10 +1,10 @@
 /*
  * A chat input bar that switches between typing, hold-to-record voice, the emoji panel and the
  * extra-functions panel, and grows with the typed text. onFinishInflate binds the views and wires
- * three paths. Clicks toggle the voice, emoji and add flags and report them to the
- * OnInputViewListener. Touches on the record button report press progress and cancellation. A
- * TextWatcher resizes the wrapper and edit box by line count. The flags persist across clicks
- * until clicks or clearEmojiAddMoreFuncState reset them.
+ * three paths. Clicks switch between the typing, voice, emoji and add modes and report the tapped
+ * one to the OnInputViewListener. Touches on the record button report press progress and
+ * cancellation. A TextWatcher resizes the wrapper and edit box by line count. Exactly one mode is
+ * active at a time, and it lasts until a click or clearEmojiAddMoreFuncState changes it.
  */
 package com.melvarex.im.widget;
 
@@ -32,6 +32,14 @@
 
 public class InputView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The modes of the bar. MODE_TEXT is plain typing, with no panel and no record button.
+     */
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_VOICE = 1;
+    private static final int MODE_EMOJI = 2;
+    private static final int MODE_ADD = 3;
+
     private InputMethodManager mInputManager;
     private LinearLayout mWrapperLayout;
     private FrameLayout mFlVoice;
@@ -44,12 +52,10 @@
     private TextView mTvRecord;
     private TextView mTvSend;
     /**
-     * Mode flags toggled by onClick. voiceReady decides whether the record button or the edit box
-     * is shown.
-     */
-    private boolean voiceReady;
-    private boolean emojiReady;
-    private boolean addReady;
+     * Current mode, one of the MODE_ constants. Change it only through setMode, which keeps the
+     * icons in step. MODE_VOICE shows the record button, every other mode shows the edit box.
+     */
+    private int mMode = MODE_TEXT;
     /**
      * Last computed wrapper height, restored when leaving voice mode. It stays 0 until
      * afterTextChanged first runs.
@@ -168,9 +174,7 @@
                     mTvSend.setVisibility(GONE);
                 }
 
-                // These casts rely on the wrapper sitting in a LinearLayout and the edit box in a
-                // RelativeLayout.
-                LayoutParams layoutParamsWrapper = (LayoutParams) mWrapperLayout.getLayoutParams();
+                // The cast relies on the edit box sitting in a RelativeLayout.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mEtContent.getLayoutParams();
 
                 // Clamped to 1 through MAX_INPUT_LINE, so beyond 8 lines the bar stops growing.
@@ -188,17 +192,16 @@
                 }
                 if (lines == 1){
                     mTempEtHeight = mHeight48;
-                    layoutParamsWrapper.height = mTempEtHeight;
                     layoutParams.height = mHeight32;
                 } else {
                     // For example, mHeight48 = 96, mLineTextHeight = 40 and 3 lines give a wrapper
-                    // of 96 + 80 = 176 px and an edit box of mHeight32 + 80.
+                    // of 96 + 80 = 176 px and an edit box of mHeight32 + 80. In voice mode the
+                    // wrapper takes this height only once voice mode ends.
                     mTempEtHeight = mHeight48+mLineTextHeight*(lines-1);
-                    layoutParamsWrapper.height = mTempEtHeight;
                     layoutParams.height = mHeight32+mLineTextHeight*(lines-1);
                 }
 
-                mWrapperLayout.setLayoutParams(layoutParamsWrapper);
+                updateWrapperHeight();
                 mEtContent.setLayoutParams(layoutParams);
 
             }
@@ -222,63 +225,75 @@
             return;
         }
         int id = v.getId();
+        // Only the tapped control is reported; the mode it replaces gets no callback of its own.
         if (id == R.id.fl_voice) {
-            voiceReady = !voiceReady;
-            if (voiceReady){
-                mIvVoice.setImageResource(R.drawable.im_keyboard_selector);
-            } else {
-
-                mIvVoice.setImageResource(R.drawable.im_audio_toggle_selector);
-            }
-            mOnInputViewListener.onVoice(voiceReady);
+            toggleMode(MODE_VOICE);
+            mOnInputViewListener.onVoice(mMode == MODE_VOICE);
         } else if (id == R.id.fl_emoji) {
-            // Opening emoji, add, the edit box or send always leaves voice mode.
-            voiceReady = false;
-            emojiReady = !emojiReady;
-            if (emojiReady){
-                mIvEmoji.setImageResource(R.drawable.im_keyboard_selector);
-            } else {
-
-                mIvEmoji.setImageResource(R.drawable.im_emotion_toggle_selector);
-            }
-            mOnInputViewListener.onEmoji(emojiReady);
+            toggleMode(MODE_EMOJI);
+            mOnInputViewListener.onEmoji(mMode == MODE_EMOJI);
         } else if (id == R.id.fl_add) {
-            voiceReady = false;
-            addReady = !addReady;
-            // Add only toggles its flag and reports it; no icon changes here.
-            mOnInputViewListener.onAdd(addReady);
+            toggleMode(MODE_ADD);
+            mOnInputViewListener.onAdd(mMode == MODE_ADD);
         } else if (id == R.id.et_content) {
-            voiceReady = false;
-            emojiReady = false;
-            addReady = false;
+            setMode(MODE_TEXT);
             mOnInputViewListener.onEdit();
         } else if (id == R.id.tv_send) {
-            voiceReady = false;
-            emojiReady = false;
-            addReady = false;
+            setMode(MODE_TEXT);
             // The text is passed as it is; the box is not cleared here.
             mOnInputViewListener.onSend(mEtContent.getText().toString());
         }
 
-        if (voiceReady) {
+        // Runs after the callback, so a mode change made by the listener is taken into account.
+        updateInputArea();
+    }
+
+    /**
+     * Enters the given mode, or goes back to typing if the bar is already in it.
+     */
+    private void toggleMode(int mode) {
+        setMode(mMode == mode ? MODE_TEXT : mode);
+    }
+
+    /**
+     * Stores the mode and sets both toggle icons to match. The add icon is the same in every mode.
+     */
+    private void setMode(int mode) {
+        mMode = mode;
+        mIvVoice.setImageResource(mode == MODE_VOICE
+                ? R.drawable.im_keyboard_selector : R.drawable.im_audio_toggle_selector);
+        mIvEmoji.setImageResource(mode == MODE_EMOJI
+                ? R.drawable.im_keyboard_selector : R.drawable.im_emotion_toggle_selector);
+    }
+
+    /**
+     * Shows the record button in voice mode and the edit box in every other mode.
+     */
+    private void updateInputArea() {
+        if (mMode == MODE_VOICE) {
             mTvRecord.setVisibility(VISIBLE);
             // INVISIBLE rather than GONE keeps the edit box's place in the layout while the record
             // button shows.
             mEtContent.setVisibility(INVISIBLE);
             mEtContent.clearFocus();
-            LayoutParams layoutParamsWrapper = (LayoutParams) mWrapperLayout.getLayoutParams();
-            // Voice mode collapses the bar to one line, whatever text is typed.
-            layoutParamsWrapper.height = mHeight48;
-            mWrapperLayout.setLayoutParams(layoutParamsWrapper);
         } else {
             mTvRecord.setVisibility(GONE);
             mEtContent.setVisibility(VISIBLE);
             mEtContent.requestFocus();
-            LayoutParams layoutParamsWrapper = (LayoutParams) mWrapperLayout.getLayoutParams();
-            // Falls back to the single-line height while mTempEtHeight is still 0.
-            layoutParamsWrapper.height = mTempEtHeight == 0 ? mHeight48 : mTempEtHeight;
-            mWrapperLayout.setLayoutParams(layoutParamsWrapper);
         }
+        updateWrapperHeight();
+    }
+
+    /**
+     * Voice mode collapses the bar to one line, whatever text is typed. Other modes use the last
+     * computed height, or the single-line height while mTempEtHeight is still 0.
+     */
+    private void updateWrapperHeight() {
+        // The cast relies on the wrapper sitting in a LinearLayout.
+        LayoutParams layoutParamsWrapper = (LayoutParams) mWrapperLayout.getLayoutParams();
+        boolean singleLine = mMode == MODE_VOICE || mTempEtHeight == 0;
+        layoutParamsWrapper.height = singleLine ? mHeight48 : mTempEtHeight;
+        mWrapperLayout.setLayoutParams(layoutParamsWrapper);
     }
 
 
@@ -309,12 +324,13 @@
     }
 
     /**
-     * Resets only the flags, with no icon change or callback, so the next emoji or add tap toggles
-     * that flag back to true.
+     * Leaves the emoji or add mode and restores the emoji icon, with no callback, so the next emoji
+     * or add tap opens that mode again. Voice mode is left as it is.
      */
     public void clearEmojiAddMoreFuncState(){
-        emojiReady = false;
-        addReady = false;
+        if (mMode == MODE_EMOJI || mMode == MODE_ADD) {
+            setMode(MODE_TEXT);
+        }
     }
 
     private static final int MAX_INPUT_LINE = 8 ;
